When a command is run with its output going to the console, the code that reads and GBK-decodes a stream is written out twice, once for stderr and once for stdout, in slightly different styles. Any change to the reading has to be made in both and can drift. Have one shared way of reading, with the console output and failure behaviour exactly as today.

The body of errReader and the stdout part that follows errReader.start() do the same job. Each allocates a 1024-byte array, reads until -1, turns the array into a String with "GBK", accumulates it and closes the stream. Only the names and the accumulator differ: stderr goes through errBuf.append, while stdout builds out2 with +=, which copies all the text gathered so far on every pass. Nothing about the two streams calls for two versions, so a private static method, readGbk, can hold the loop and both sides can call it.

I want the method to append to a buffer passed in and to declare IOException, rather than return a String or catch the exception itself. The two sides fail differently today. If reading stderr throws, the helper thread prints the trace, and whatever errBuf already holds is still printed after the join. If reading stdout throws, control leaves before either println and the outer catch prints the trace. A method returning a String would lose the partial stderr text, and one that swallowed the exception would let a stdout failure carry on to the printing. Filling the caller's buffer and letting the exception out keeps both outcomes.

The loop has a quirk that I deliberately carry over. The count returned by read is only compared with -1, and the whole array is decoded each time. If a child writes "abc" and it arrives in a single read, the accumulated text is "abc" followed by 1021 NUL characters. If a lone "d" then arrives in a second read, the array still holds the old bytes, so "dbc" and another 1021 NULs are appended. The present lines give that for both streams, and the shared method gives the same. Correcting it would change what is printed, so it deserves its own decision; once the loop exists in one place, that becomes a single fix. I state the quirk in the method's comment so that nobody takes it for an accident of the move.

Threading needs some care. The stderr call runs on errReader while the calling thread reads stdout and then waits in errReader.join(). If run holds the class lock during that time, a synchronized static readGbk would block the helper thread for good, and the join would never return. The method therefore stays unsynchronized and says why. It keeps no shared state: each call has its own array, and each stream has its own buffer. The join still comes before errBuf is read, so the existing comment about visibility remains true.

For stdout, out2 becomes outBuf, and println on a StringBuffer prints its contents, so the text is the same and stderr still comes first. A test should capture System.out, run a command that writes different text to each stream, and pin the order and the exact characters, padding included. A stream that throws after one successful read, given to readGbk, should leave the first chunk in the buffer and let the IOException through.

@@ -26,12 +26,7 @@
 			Thread errReader = new Thread(new Runnable() {
 				public void run() {
 					try {
-						byte[] bs = new byte[1024];
-						while (is.read(bs) != -1) {
-							String result = new String(bs, "GBK");
-							errBuf.append(result);
-						}
-						is.close();
+						readGbk(is, errBuf);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -39,24 +34,32 @@
 			});
 			errReader.start();
 
-			InputStream is2 = process.getInputStream();
-			String out2 = "";
-			byte[] bs2 = new byte[1024];
-			while (is2.read(bs2) != -1) {
-				String result = new String(bs2, "GBK");
-				out2 += result;
-			}
-			is2.close();
+			StringBuffer outBuf = new StringBuffer();
+			readGbk(process.getInputStream(), outBuf);
 			// Joining before errBuf is read makes every append from the helper thread complete and
 			// visible here.
 			errReader.join();
 			out += errBuf.toString();
 			System.out.println(out);
-			System.out.println(out2);
+			System.out.println(outBuf);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a stream to its end as GBK, appending to the buffer, and closes it. Each read decodes
+	 * the whole array, so after a short read the rest of the array is appended as well. Text read
+	 * before an IOException stays in the buffer.
+	 */
+	// Not synchronized: run holds the class lock while it joins the thread that reads stderr here.
+	private static void readGbk(InputStream is, StringBuffer sb) throws IOException {
+		byte[] bs = new byte[1024];
+		while (is.read(bs) != -1) {
+			sb.append(new String(bs, "GBK"));
+		}
+		is.close();
 	}
 
 	/**
